Code that works with the bare file name of a study resource cannot ask where that file lives. The folder, regional subfolder included, only comes joined to a resource name. Let callers obtain a study's resource folder for a given region by itself, so the layout stays defined once. Existing lookups must return the same paths.

Today getNomeCompletoRisorsaSpecifica does two jobs. It settles the effective name, falling back to the coded one when the lookup gives null, and it assembles the folder from the lower-cased study code and the optional regional part. The folder exists only inside its StringBuffer and leaves the method with a file name already attached. Several callers, such as CaricatoreVentiliDiretto and CalcoloDiscriminanteFunzioneFisher, take just the result of getNomeRisorsa, so they probably get the location some other way; whether any of them should switch still has to be checked.

I split the method at the point where the name is settled. The folder part becomes a public getCartellaRisorse taking the study code and the region, and the full-path method returns that folder plus the effective name. Writing a second builder beside the existing one would be simpler to add, but it would put the "07_ab12" convention in two places. Asking callers to strip the file name from a full path is worse, since they would have to pass a dummy name first.

For study "AB12", region "07" and a name mapped to "x.txt", the full path is /finanze/IDTE/studi2017/risorse/dati/ab12/07_ab12/x.txt both before and after. The new method gives /finanze/IDTE/studi2017/risorse/dati/ab12/07_ab12/ for the same study and region, and /finanze/IDTE/studi2017/risorse/dati/ab12/ for an empty region. I keep the trailing slash so that a file name can be appended directly, and the Javadoc says so. The worked example in the comment ends in a file name, which no longer fits the folder method, so it changes too.

A null region still fails on the equals call, as it does now, and I leave that contract alone. A test should pin the folder with and without a region, an upper-case study code coming out in lower case, and the full path equalling the folder plus the name, for both a mapped and an unmapped coded name.

@@ -56,14 +56,25 @@
 		// A coded name with no mapping, or mapped to null, is used as the file name itself.
 		if (nomeRisorsaEffettivo == null) nomeRisorsaEffettivo = pNomeRisorsaCodificato;
 		
+		return getCartellaRisorse(pCodiceStudio, pCodiceRegione)
+				+ nomeRisorsaEffettivo;
+	}
+
+	/**
+	 * Returns the classpath folder holding the resources of a study, inside the regional subfolder
+	 * when a region is given. The result ends with a slash, so a file name can be appended to it.
+	 */
+	public String getCartellaRisorse(String pCodiceStudio,
+			String pCodiceRegione) {
+
 		String codiceStudioLowerCase = pCodiceStudio.toLowerCase();
 
 		StringBuffer sbRisorsaPath = new StringBuffer(
 				"/finanze/IDTE/studi2017/risorse/dati/");
 		sbRisorsaPath.append(codiceStudioLowerCase);
-		// Example: study "AB12", region "07" and a name mapped to "x.txt" give
-		// /finanze/IDTE/studi2017/risorse/dati/ab12/07_ab12/x.txt. An empty region gives
-		// .../dati/ab12/x.txt. The region must not be null.
+		// Example: study "AB12" and region "07" give
+		// /finanze/IDTE/studi2017/risorse/dati/ab12/07_ab12/ while an empty region gives
+		// .../dati/ab12/ instead. The region must not be null.
 		if (!pCodiceRegione.equals("")) {
 			sbRisorsaPath.append("/");
 			sbRisorsaPath.append(pCodiceRegione);
@@ -71,11 +82,8 @@
 			sbRisorsaPath.append(codiceStudioLowerCase);
 		}
 		sbRisorsaPath.append("/");
-		sbRisorsaPath.append(nomeRisorsaEffettivo);
 
-		String nomeCompleto = sbRisorsaPath.toString();
-
-		return nomeCompleto;
+		return sbRisorsaPath.toString();
 	}
 
 
